The TEA cryptor always runs exactly 16 rounds per block. The count is fixed in two places. The encryptor's loop counter is a bare 16, and the decryptor starts from a precomputed constant that is only valid for 16 rounds. A caller that needs a different round count, for example the 32 rounds often used with TEA, cannot ask for it and has to copy the class. Please let the round count be chosen when a cryptor is created, and reject counts that make no sense. Existing callers that use the no-argument constructor must get exactly today's 16-round output and decryption.

Right now teaEncrypt sets its loop counter with `long n = 16;`. It adds delta to sum once per round, so after the loop sum has reached delta times 16 modulo 2^32. teaDecrypt has to walk the rounds backwards. It therefore starts from that final sum, hardcoded as the literal 0xE3779B90, and counts down with `int count = 16;`. The round count is never written down as one value. It is spread across an integer literal in one method and a derived magic constant in the other. Anyone who changed only the counters would get a decryptor that starts from the wrong sum and quietly produces garbage.

I want the count to be a per-instance property fixed at construction time. A no-argument `new Cryptor()` is what every current caller uses, in the album, mood, blog, feed, LBS, message, portrait, user-info and check data classes. That constructor should keep meaning 16 rounds, so every payload those classes exchange stays byte-for-byte compatible. I will add a `DEFAULT_ROUNDS` constant of 16, make the existing constructor delegate to a new `Cryptor(int rounds)`, and store the value in a final field.

The key step is computing the decryptor's starting sum from the field rather than reading a literal. It becomes `(delta * rounds) & 0xFFFFFFFFL`. I checked that this reproduces today's constant exactly. delta is 0x9E3779B9, and times 16 that is 0x9E3779B90. Masking to 32 bits drops the leading 9 and leaves 0xE3779B90, the same value as the literal. So for the default count, decryption starts from the identical sum and runs the identical 16 rounds. For 32 rounds the product is 0x13C6EF3720, which masks to 0xC6EF3720, the well-known starting sum for 32-round TEA decryption. That gives me confidence the formula is right beyond the default case.

I also need to think about overflow in that product. delta is below 2^32, and `rounds` is an int, so at most 2^31 - 1. The product fits comfortably below 2^63, so the long multiplication never wraps before the mask is applied. The mask then gives the correct value modulo 2^32, which is what the loop's per-round masking maintains anyway. I have to move the `delta` declaration above `sum` in teaDecrypt, because the new initializer uses it. Today delta is declared on the line after sum. The loop itself does not change, since it already subtracts and masks delta each round.

In teaEncrypt the change is just `long n = rounds;`. The while loop post-decrements n and runs while it was positive, so it executes exactly `rounds` times, mirroring `count-- > 0` in the decryptor. Both loops run the same number of times, and the starting sum in the decryptor equals the ending sum in the encryptor.

Validation matters here. A count of zero would make both loops run zero times. teaEncrypt would then return the block unchanged, and the decryptor's starting sum would be zero. The output would round-trip, but it would not be encrypted at all. A negative count would behave the same way, because the `> 0` test fails immediately, and the starting sum would come from a negative product. Neither is a meaningful configuration. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. `new Cryptor(0)` and `new Cryptor(-5)` fail fast, while `new Cryptor(1)` is accepted.

I considered adding the count as a parameter to encrypt and decrypt, next to the key, instead of putting it on the constructor. But the public encrypt and decrypt signatures are what callers bind to, and adding overloads for both offset and non-offset forms would double the surface. A round count is also not something that should vary call by call within one conversation with a peer. It belongs to the cryptor's configuration, in the same way the SecureRandom instance does. The constructor route leaves all four existing public encrypt and decrypt signatures untouched.

I also considered keeping `rounds` mutable with a setter. The class already shares cursor and buffer state across calls and is documented as not safe for concurrent use, so a setter would not make that worse. But a final field makes it impossible to change the count between an encrypt and the matching decrypt on the same instance, which is the mistake I most want to rule out. A read-only `getRounds()` is enough for callers that want to log or assert the configuration.

The length arithmetic in encrypt and decrypt does not depend on the round count at all. The padding count, the two salt bytes, the seven trailing zeros and the `contentLen - blockPos - 10` computation are identical for any number of rounds. A 5-byte input still produces 16 bytes of ciphertext whether the cryptor runs 16 or 32 rounds, and the encrypt javadoc's length examples stay true without change. Only the per-block TEA transform differs.

There is a mismatch case worth documenting on the new constructor. Suppose data is encrypted with 32 rounds and decrypted with a default instance. Every decrypted block is then effectively random. The header's low three bits give some arbitrary padding count between 0 and 7, the salt and data bytes come out meaningless, and the final check requires seven chained bytes to be zero. With random bytes that check will essentially always fail, so decrypt usually returns null rather than throwing. I will say in the javadoc that both sides must agree, and that a mismatch usually shows up as a null result.

Several comments become false or incomplete and need updating. The class header says "16-round TEA". The teaEncrypt javadoc says it "Runs 16 TEA rounds". The teaDecrypt javadoc says it starts "from sum = delta times 16 mod 2^32". The inline Chinese comment says sum starts at delta * 16. Each of these now has to speak of the configured count, with 16 as the default. In the inline comment I will keep the original language and note the 16-round value, so that anyone searching for the familiar constant still finds it.

A test should pin down several things. First, the default instance must still decrypt data that the default instance encrypts, and `new Cryptor()` and `new Cryptor(16)` must be interchangeable. An encryption from one must decrypt with the other. Since the padding and salt are random, the test cannot compare ciphertexts directly. It can compare by decrypting across instances. Second, a `new Cryptor(32)` must round-trip arbitrary lengths, including an empty array, 5 bytes and 6 bytes (16 bytes of output for both), and something longer than one block. Third, decrypting 32-round output with a 16-round instance should not return the original plaintext. Finally, counts of 0 and negative values must throw. If a fixed 16-round known-answer vector exists elsewhere in the project's tests, it should keep passing unchanged, since that is the real proof of compatibility.

Nothing outside these places has to change. The fields used by the block-chaining helpers are untouched, the XOR chaining is independent of the TEA core, and every existing call site keeps constructing with no arguments. All of them get exactly the 16-round behaviour they get today.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with 16-round TEA in a chained 8-byte block mode, using the
- * first 16 bytes of the key. encrypt builds a plaintext of one header byte whose low three bits
+ * Encrypts and decrypts byte arrays with TEA in a chained 8-byte block mode, using the first 16
+ * bytes of the key. The number of TEA rounds per block is fixed per instance; it defaults to 16
+ * and can be chosen through the constructor, and both sides of an exchange must use the same
+ * count. encrypt builds a plaintext of one header byte whose low three bits
  * hold a random padding count, then that many random bytes, two random salt bytes, the data and
  * seven zero bytes, and passes each full block through encryptNextBlock. decrypt reverses this
  * with decryptNextBlock: it skips the header, padding and salt, copies out the data, and rejects
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Runs 16 TEA rounds on buf's first 8 bytes, treated as two big-endian 32-bit halves, with the
-     * key split into four words a to d. Every sum is masked to 32 bits, because a long would
-     * otherwise keep the carries.
+     * Runs the configured number of TEA rounds (16 by default) on buf's first 8 bytes, treated as
+     * two big-endian 32-bit halves, with the key split into four words a to d. Every sum is masked
+     * to 32 bits, because a long would otherwise keep the carries.
      */
     private byte[] teaEncrypt(byte[] buf) {
 
@@ -86,7 +88,8 @@
             // The usual TEA round constant, added to sum once per round.
             final long delta = 0x9e3779b9L & 0xFFFFFFFFL;
 
-            long n = 16;
+            // One iteration per round; teaDecrypt runs the same count backwards.
+            long n = rounds;
 
             long a = bytesToLong(key, 0, 4);
             long b = bytesToLong(key, 4, 4);
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Inverts teaEncrypt for the 8 bytes at offset. Starting from sum = delta times 16 mod 2^32,
-     * each round undoes z and then y, and then subtracts delta.
+     * Inverts teaEncrypt for the 8 bytes at offset. Starting from sum = delta times the round
+     * count mod 2^32 (0xE3779B90 for the default 16 rounds), each round undoes z and then y, and
+     * then subtracts delta.
      */
     private byte[] teaDecrypt(byte[] buf, int offset) {
         try {
@@ -127,11 +131,11 @@
             long c = bytesToLong(key, 8, 4);
             long d = bytesToLong(key, 12, 4);
 
-            // sum 初始为 delta * 16
-            long sum = (long) 0xE3779B90 & 0xFFFFFFFFL;
             final long delta = 0x9e3779b9L & 0xFFFFFFFFL;
-
-            int count = 16;
+            // sum 初始为 delta * rounds (mod 2^32)，16 轮时为 0xE3779B90
+            long sum = (delta * rounds) & 0xFFFFFFFFL;
+
+            int count = rounds;
 
             while (count-- > 0) {
                 n = (n - (((m << 4) + c) ^ (m + sum) ^ ((m >>> 5) + d)))
@@ -200,8 +204,39 @@
     private int decodedLength;
     private Random random = new SecureRandom();
 
+    /**
+     * Round count used by the no-argument constructor. Data already exchanged with peers was
+     * produced with this value, so it must not change.
+     */
+    public static final int DEFAULT_ROUNDS = 16;
+
+    // Number of TEA rounds per block; encrypt and decrypt must agree on it.
+    private final int rounds;
+
     public Cryptor() {
-
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a cryptor that runs the given number of TEA rounds per block. Data encrypted with
+     * one round count only decrypts correctly with the same count; with a mismatch the decrypted
+     * blocks are meaningless and decrypt usually returns null, because the trailing seven bytes
+     * do not come out as zero.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public Cryptor(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Returns the number of TEA rounds this instance runs per block.
+     */
+    public int getRounds() {
+        return rounds;
     }
 
     /**
